The question bank only hands out a question, its four options and the answer text one index at a time, so the quiz screen has to guess how many questions there are. It also has to compare strings to find which button is right. Nothing confirms that the three parallel arrays still agree: an option edited without its answer goes unnoticed until a player hits it. The bank should report how many questions it can serve and give a row's options together. It should say which of the four options is correct, and be able to list any inconsistent rows so mistakes are caught early.

The class keeps three public, non-final arrays that are meant to line up by index: `mQuestion` holds ten prompts, `mChoices` holds ten rows of four options, and `mCorrectAnswer` holds ten answer strings. Each answer is supposed to match one option of its row exactly. The getters do nothing but index into these arrays, and the comment on `getQuestion` openly says an index of 10 or a negative index throws.

The quiz activity uses the bank in the obvious way. It calls `getQuestion(num)`, fills four buttons from `getChoice1` to `getChoice4`, and keeps `getCorrectAnswer(num)` in `mAnswer`, which it probably compares with the text of the pressed button. That means the number ten lives somewhere in the caller rather than in the bank. It also means the only link between an answer and a button is string equality on Devanagari text. A single changed character, such as a nukta written as a separate code point or as a precomposed letter, breaks that link silently. The array literals already mix escaped forms like `\u095c` with plain text, so this is not a far-fetched risk.

The bank needs four things: a count of usable questions, the options of a row as one value, the position of the correct option, and a self-check over the whole bank. All four come straight from the bank's own job of serving parallel rows. I keep every existing field, getter and comment meaning intact, so the caller's lines compile and return exactly what they return now.

For the count, I return the smallest of the three array lengths rather than `mQuestion.length`. The fields are public and can be replaced, so the arrays may disagree. Only indexes below the shortest length can be served without one of the getters throwing. Today all three literals hold ten entries. The trailing commas after the last question and the last choice row add no element, so the count is 10. The comment on `getQuestion` should say the limit in terms of that count instead of a hard-coded 10, because the number is no longer the only source of truth.

For the options, I return a clone of the row rather than the row itself. A caller that shuffles the buttons must not reorder the bank behind everyone's back. The public field still exists for anyone who really wants the live array, so nothing is taken away.

For the correct position, I walk the row and return the 1-based position of the first option equal to the answer. That numbering lines up with `getChoice1` to `getChoice4`, and I return 0 when nothing matches. I considered throwing instead, but a 0 is easy to test for and keeps a broken row from crashing a screen that only wants to highlight a button. I compare as `answer != null && answer.equals(choices[i])`, so a nulled answer just yields 0.

Some examples with the present data. Index 5 has the answer आठ in the row {पाँच, आठ, चार, छः}, so the result is 2. Index 9 has उत्तर प्रदेश, the fourth option, so the result is 4. Index 0 has डॉ. जाकिर हुसैन, the second option, so the result is 2. Under the present lines, the only way to learn any of this is for the caller to compare strings itself. If someone edited option 2 of row 5 to "आठ " with a trailing space and left the answer alone, the new method would return 0 for index 5. Today nothing would notice until a player pressed that button and was told they were wrong.

The self-check returns a list of messages rather than a boolean, so a test or a debug screen can show exactly what is off. It first reports a length mismatch among the three arrays, giving all three lengths. It then checks each row below the usable count: a row that is null or does not have exactly four options gets a message, because `getChoice4` or `getChoice1` would throw on a null or shorter row. A row whose answer matches none of its options gets a different message. The answer check sits in an else branch so it never runs on a malformed row. On the current data the list comes back empty.

This needs `java.util.List` and `java.util.ArrayList`, so I add those imports below the package line. I also extend the class comment to mention the new accessors and the check. The comment on `mCorrectAnswer` gains a sentence pointing at the check as the place where a broken link shows up. Its existing claim that reordering options needs no answer change stays true, since both the position lookup and the check compare by text.

I leave the getters' behaviour untouched on purpose. They still throw on out-of-range indexes and still return whatever the fields hold at call time. Adding bounds handling there would change what callers see, and the count now gives callers what they need to stay in range.

A test should pin down several things: a count of 10 for the shipped bank, an empty problem list, and positions 2, 4 and 2 for indexes 5, 9 and 0. It should check that mutating the array from `getChoices` leaves `getChoice1` unchanged. It should also replace `mCorrectAnswer` with a nine-entry array and expect a count of 9 plus a length-mismatch message. Finally, it should set one answer to text absent from its row and expect position 0 and exactly one message naming that index.

@@ -2,9 +2,15 @@
  * Provides a third ten-question multiple-choice bank with the same shape: mQuestion, mChoices and
  * mCorrectAnswer are parallel and share indexes 0 to 9. Callers fetch a question, its four options
  * and its answer with one index. The fields are public and not final, so any code may replace or
- * change them, and the getters return whatever is there at the time.
+ * change them, and the getters return whatever is there at the time. getQuestionCount() gives the
+ * number of rows all three arrays can serve, getChoices() gives a row's options together,
+ * getCorrectChoiceNumber() gives the answer's position among them, and findBankProblems() lists
+ * any row where the three arrays no longer agree.
  */
 package com.alrolio.app.Questions.India;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndiaQuestion8 {
 
@@ -40,7 +46,7 @@
     /**
      * Each answer equals one option of the same row; for example, the answer आठ at index 5 is
      * option 2 of {पाँच, आठ, चार, छः}. Reordering options needs no change here, but editing option
-     * text does.
+     * text does. findBankProblems() reports any row where an answer no longer matches an option.
      */
     public String mCorrectAnswer[] = {
             "डॉ. जाकिर हुसैन",
@@ -56,7 +62,18 @@
     };
 
     /**
-     * There is no bounds check, so index 10 or a negative index throws.
+     * Returns how many questions can be served: the shortest of the three parallel arrays, since
+     * an index past any of them would throw in one of the getters.
+     */
+    public int getQuestionCount() {
+
+        return Math.min(mQuestion.length, Math.min(mChoices.length, mCorrectAnswer.length));
+
+    }
+
+    /**
+     * There is no bounds check, so an index of getQuestionCount() or more, or a negative index,
+     * throws.
      */
     public String getQuestion(int index) {
 
@@ -90,9 +107,64 @@
 
     }
 
+    /**
+     * Returns the options of a row in display order, as a copy, so callers can shuffle or inspect
+     * them without changing the bank.
+     */
+    public String[] getChoices(int index) {
+
+        return mChoices[index].clone();
+
+    }
+
     public String getCorrectAnswer(int index) {
 
         return mCorrectAnswer[index];
 
     }
+
+    /**
+     * Returns the position, 1 to 4, of the correct answer among the options of the row, so that it
+     * lines up with getChoice1 to getChoice4. Returns 0 when the answer matches no option.
+     */
+    public int getCorrectChoiceNumber(int index) {
+
+        String[] choices = mChoices[index];
+        String answer = mCorrectAnswer[index];
+
+        for (int i = 0; i < choices.length; i++) {
+            if (answer != null && answer.equals(choices[i])) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Checks the bank for rows the quiz could not show or score: parallel arrays of different
+     * lengths, a row without exactly four options, or an answer that matches none of its options.
+     * Returns one message per problem, or an empty list when the bank is sound.
+     */
+    public List<String> findBankProblems() {
+
+        List<String> problems = new ArrayList<>();
+
+        if (mQuestion.length != mChoices.length || mQuestion.length != mCorrectAnswer.length) {
+            problems.add("Length mismatch: " + mQuestion.length + " questions, "
+                    + mChoices.length + " choice rows, " + mCorrectAnswer.length + " answers");
+        }
+
+        for (int index = 0; index < getQuestionCount(); index++) {
+            if (mChoices[index] == null || mChoices[index].length != 4) {
+                problems.add("Question " + index + " does not have exactly four options");
+            } else if (getCorrectChoiceNumber(index) == 0) {
+                problems.add("Question " + index + " has an answer that matches none of its options");
+            }
+        }
+
+        return problems;
+
+    }
 }
